The source and target "choose" buttons run two copies of the same file-dialog logic, differing only in which path field they fill. Any change to how a file is picked, such as the start directory or empty-result handling, has to be made twice and can drift. Unify this without changing what either button does.

Today selectSource and selectTarget have identical bodies. Each calls Toolbox.selectFile(frame, ".") and checks that the returned name is non-null and non-empty. Only then does it call setText, on jTFSource in one method and on jTFTarget in the other. The only comment explaining the starting directory and the null/empty rule sits in selectSource. A reader of selectTarget has to notice that the two match. Someone adjusting one later, for example to start from the field's current path, could easily forget the other.

I want one private method that takes the JTextField to fill and holds the dialog call and the guard once. selectSource and selectTarget stay public and keep their names, because the button listeners call them and other code may too. They just delegate with their own field. I could wire the listeners straight to the helper, but that would touch jbInit and the listener classes and drop the public entry points for no gain. A boolean "is source" flag would also work, but passing the field itself is simpler and reads better. The explanatory comment moves onto the helper, since that is now where the behaviour lives.

Behaviour must not change. The dialog still opens with frame as parent and "." as the start. A null result still leaves the field untouched, and so does an empty one. Any other result still replaces the field text. Suppose selectFile returns "" after a cancel: before, jTFSource keeps its text, and afterwards it still does. Suppose it returns "/tmp/a.cmd" for the target button: before, jTFTarget shows "/tmp/a.cmd", and afterwards it shows the same. The source field is never touched in that case. JTextField is already imported, so no new import is needed.

A test should check that each public method writes only into its own field. It should also check that null and empty dialog results leave both fields unchanged.

@@ -170,21 +170,24 @@
 
     public void selectSource()
     {
-        // selectFile starts in the current directory; a null or empty result leaves the field
-        // unchanged.
+        chooseFileInto(jTFSource);
+    }
+
+    public void selectTarget()
+    {
+        chooseFileInto(jTFTarget);
+    }
+
+    /**
+     * Opens the file dialog, which starts in the current directory, and writes the chosen path
+     * into field; a null or empty result leaves the field unchanged.
+     */
+    private void chooseFileInto(JTextField field)
+    {
         String name = Toolbox.selectFile(frame, ".");
         if (name != null && name.length() > 0)
         {
-            jTFSource.setText(name);
-        }
-    }
-
-    public void selectTarget()
-    {
-        String name = Toolbox.selectFile(frame, ".");
-        if (name != null && name.length() > 0)
-        {
-            jTFTarget.setText(name);
+            field.setText(name);
         }
     }
 
